The code that reads and writes the preset geometry element is harder to follow than its small job warrants. The three attribute names are spelled out separately for reading and for writing, the two flip flags are written by two near-identical blocks that test the same flag twice, and child elements pass through a name lookup that never affects what happens to them. Please tidy this up so each rule is stated once and the dead branches are gone. What is accepted on reading and produced on writing must stay exactly as it is.

The element has three attributes, prst, invX and invY, and the code that handles them says several things twice. The names appear once as the arguments that build PRESET_ATTRIBUTES, which drives reading, and again as literals in the calls to writeAttribute. Nothing ties the two sets together. A typo on either side still compiles, and the result is an element that writes an attribute it will not read back, which is a quiet way to lose data.

The flips are the second repetition. Each is guarded by an if on the flag, and inside that guard the value is chosen with a conditional on the same flag. With flipX true the conditional can only give "1"; with flipX false the call is never reached. The "0" is therefore unreachable in both blocks, yet it suggests that an explicit false can be written. A reader has to work out that the comment above the blocks is right and the expression is misleading.

The third awkward spot is the handling of child elements. When the reader stands on a node of type 1, the code looks the element name up in PRESET_ATTRIBUTES and switches on the position, but the switch has only a default branch. Whatever the lookup returns, the child is skipped and skipRead becomes true. Looking up an element name in a table of attribute names is also confusing in itself, and it takes a two-line comment to explain that it means nothing. Calling skipElement directly and setting skipRead says the same thing plainly.

The attribute loop has a smaller version of the same problem. It is a for with neither initializer nor update, which is just a while, and its switch sits inside a bare pair of braces that scopes nothing. I want the loop to read as what it is: advance to the next attribute, pass over the ones with the xmlns prefix, and dispatch the rest by position. The continue for xmlns stays, because it is clear and keeps the switch at one level of nesting.

For the names I introduce three private string constants and use them both to build PRESET_ATTRIBUTES and to write. The order of the arguments has to stay prst, invX, invY, since the cases 0, 1 and 2 depend on it. As the constants hold the same text as the literals they replace, the lookup table receives the same three strings in the same order, and the comment describing the positions remains true.

I did consider dropping the table and switching on the attribute name as a string. That would remove the dependence on positions altogether, but it would also replace whatever matching rule indexOf applies with plain string equality, and a string switch throws on a null name. The lookup probably is an exact match, but that would have to be checked first, and a tidy-up should not hinge on it. Keeping the lookup for attributes means the set of accepted names cannot shift.

For the flips I move the rule into one small private method that takes the writer, the attribute name and the flag, and writes "1" only when the flag is true. The explanation that a false flip leaves no attribute moves with it, so the rule and its reason sit together. I keep prst out of that method: it is a string that is written whenever it is not null, which is a different condition, and a helper covering both would have to branch on the kind of value.

Take an element with prst="curtains" and invX="1". Under the present lines, position 0 stores "curtains", position 1 passes "1" to parseBoolean, which probably gives true, and flipY is untouched. Writing then emits prst="curtains" and, through the conditional, invX="1"; with flipY false there is no invY. Under the new lines the same positions store the same values, and writing emits prst="curtains", then invX="1" from the helper, and again no invY. Attribute order is the same, because the preset is still written first, then X, then Y.

Now take prst="airplane" and invX="0" with a child element that happens to be called prst. At present the child's name is found at position 0, but the switch has no case for it, so it falls to the default and is skipped. Under the new lines it is skipped without being looked up. The "0" probably parses to false, so both versions write only prst="airplane". The explicit "0" is not preserved today and will not be afterwards, which is right for a change that must not alter the output.

The one thing that disappears at run time is the getName call and the lookup for each child. Both look like plain queries, so I expect no effect on the reader's position; movement comes from skipElement, which is still called exactly once per child. The assignment to skipRead has to remain directly after it, because the pass began by clearing that flag and the loop relies on it being set once a child has been skipped.

Callers are not touched. The transition mapping code chooses an effect from getPreset and a direction from isFlipX, and fills both in through their setters when going the other way. Those accessors keep their names and meaning, and everything I add is private. I also give the helper a specific name, so that it is unlikely to clash with anything inherited from the base class.

A test worth having would pin the round trip rather than the structure. It should cover all four combinations of the two flips, checking that a true flip appears as "1" and a false one is absent, and a null preset, checking that prst is left out. It should also read an element with a child named like one of the attributes, followed by a second child, and confirm that neither affects the values. Those cases should hold equally before and after the work.

@@ -22,11 +22,18 @@
     private boolean flipY;
 
     /**
+     * Attribute names, shared by PRESET_ATTRIBUTES for reading and by write.
+     */
+    private final static String PRESET_NAME = "prst";
+    private final static String FLIP_X_NAME = "invX";
+    private final static String FLIP_Y_NAME = "invY";
+
+    /**
      * Positions 0 to 2 are the attributes prst, invX and invY; readAttributes keys on these
      * positions.
      */
     private final static NameIndex PRESET_ATTRIBUTES = new NameIndex(
-            "prst", "invX", "invY");
+            PRESET_NAME, FLIP_X_NAME, FLIP_Y_NAME);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -46,14 +53,10 @@
             skipRead = false;
 
             if (reader.getNodeType() == 1) {
-                // The switch has no cases, so every child element goes to skipElement, including
-                // one named after an attribute in PRESET_ATTRIBUTES.
-                switch (PRESET_ATTRIBUTES.indexOf(reader.getName())) {
-                    default:
-                        reader.skipElement();
-                        skipRead = true;
-                        break;
-                }
+                // No child carries anything this element keeps, so each one is skipped whatever
+                // its name.
+                reader.skipElement();
+                skipRead = true;
             }
         }
     }
@@ -63,25 +66,23 @@
      * declarations and any other attribute are ignored.
      */
     private void readAttributes(XmlReader reader) {
-        for (; reader.hasNextAttribute(); ) {
+        while (reader.hasNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            {
-                switch (PRESET_ATTRIBUTES.indexOf(getAttributeName(reader))) {
-                    case 0:
-                        preset = reader.getAttributeValue();
-                        break;
+            switch (PRESET_ATTRIBUTES.indexOf(getAttributeName(reader))) {
+                case 0:
+                    preset = reader.getAttributeValue();
+                    break;
 
-                    case 1:
-                        flipX = ValueConverter.parseBoolean(reader.getAttributeValue());
-                        break;
+                case 1:
+                    flipX = ValueConverter.parseBoolean(reader.getAttributeValue());
+                    break;
 
-                    case 2:
-                        flipY = ValueConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                }
+                case 2:
+                    flipY = ValueConverter.parseBoolean(reader.getAttributeValue());
+                    break;
             }
         }
         reader.finishAttributes();
@@ -133,20 +134,23 @@
         // The element is always written without children.
         writer.writeStartElement(prefix, name, null);
         if (preset != null) {
-            writer.writeAttribute("prst", preset);
+            writer.writeAttribute(PRESET_NAME, preset);
         }
 
-        // A flip is written as "1" only when true; a false flip leaves no attribute, so reading
-        // then writing keeps the same value.
-        if (flipX) {
-            writer.writeAttribute("invX", flipX ? "1" : "0");
-        }
-
-        if (flipY) {
-            writer.writeAttribute("invY", flipY ? "1" : "0");
-        }
+        writeFlip(writer, FLIP_X_NAME, flipX);
+        writeFlip(writer, FLIP_Y_NAME, flipY);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a flip as "1" only when it is true; a false flip leaves no attribute, so reading
+     * then writing keeps the same value.
+     */
+    private static void writeFlip(XmlWriter writer, String attributeName, boolean value) {
+        if (value) {
+            writer.writeAttribute(attributeName, "1");
+        }
     }
 
     /**
